The recording screen only cleans up when its view is destroyed. If the user presses home, takes a call or is covered by another activity, the camera preview keeps running, a take in progress keeps recording, and a recorded take keeps playing in the background. On return, nothing is restored. Leaving the screen should stop the preview, throw away a take that is still being recorded (as a too-short take already is), and stop playback. Returning should restart the preview and replay a take that is already stored. A take that finishes while the screen is away should wait until the user is back before it plays.

Today the fragment starts the camera preview once, in initRecorder, after the media permission is granted. It only stops the preview in onDestroyView, which calls releasePlayback and then, if a recorder exists, stopPreview and stopRecording. The fragment never reacts to being paused or resumed. On a plain trip to the home screen the recorder keeps holding the camera and rendering into video_record_view. If the capture button is held at that moment, the take keeps recording. If a finished take is being previewed, the shared player keeps playing video_play_view behind whatever covers the screen.

The second problem is how the current take is tracked. It is a single boolean called recording, and its meaning is the opposite of its name. onRecordTooShort sets it to true and onRecordStart sets it to false, and handleRecordResult treats true as "throw this result away". That is enough for the one case it was written for. But pausing has to tell apart four situations: a take being captured, a take whose stop was asked for and whose result is still coming, a take already marked for discarding, and a stored take being previewed. A second and third boolean next to a misnamed one would be hard to read, so I am replacing recording with a small nested enum, RecordState, with the values IDLE, RECORDING, STOPPING, DISCARDING and PREVIEWING. The field recordState starts at IDLE.

The capture callbacks map onto it directly. onRecordTooShort sets DISCARDING before calling stopRecording, which is exactly what recording = true meant. onRecordStart sets RECORDING, which replaces recording = false. onRecordStop now sets STOPPING before stopRecord, so the fragment knows a result is pending and should be kept. onRecordRedo sets IDLE before it resets the controls, the recorder and playback. I leave recordResult alone on redo. Confirm still posts 8006 with whatever was stored, as it does today.

handleRecordResult keeps its three stages in the same order, so the failure toast still comes first. A missing event, or a null result or a negative retCode, still toasts "录制失败" and resets the controls, and now also sets IDLE. The discard check changes from recording || captureLayout == null to recordState == RecordState.DISCARDING || captureLayout == null, and that branch also returns to IDLE. On success the result is stored, the state becomes PREVIEWING, and the record button is swapped for the confirm buttons as before. showRecordedVideo now runs only when the fragment is not paused. The unguarded resetCaptureLayout in the retCode branch stays as it is, because it is not part of this work.

For pausing I add onPause. It sets a paused flag. If the state is RECORDING and a recorder exists, it marks the take DISCARDING, resets the capture controls when they exist, and calls stopRecording. That is the same route onRecordTooShort takes, so the result the stopped recording later reports goes through the discard branch. If the state is PREVIEWING, it calls releasePlayback, which detaches the player view, clears the last frame, stops the player and hides the view. Last, it stops the camera preview and then calls super.onPause.

onResume clears the paused flag and restarts the preview. If the state is PREVIEWING, it calls showRecordedVideo again. The shared player is used here only through setVideoView, play, stop and resume, and stop has already been called, so the take replays from its start rather than from where it was. I think that is acceptable for a short clip under confirmation. I avoid the player's resume here, because after releasePlayback the view has already been detached.

Starting and stopping the preview now happens in up to three places: first start, resume, and pause or destroy. So I add a previewRunning flag and two small helpers, resumeCameraPreview and pauseCameraPreview. Each one does nothing without a recorder, and each only acts when the flag says the call is needed. initRecorder keeps its recorderReady guard, takes the recorder from ModuleManager as before, and then starts the preview through the helper. onDestroyView still calls releasePlayback first and then super.onDestroyView. It then stops the preview through the helper, so a preview already stopped in onPause is not stopped a second time. It still calls stopRecording when a recorder exists, in the same order as before.

The ordering around the permission request matters. The system permission dialog probably pauses the host activity. onPause therefore likely runs before setupCaptureView, when recorder is still null, and both helpers then do nothing. If the permission result is delivered while the fragment is still paused, initRecorder starts the preview and sets previewRunning. The onResume that follows then sees a running preview and does nothing more. On refusal the fragment pops itself and no recorder ever exists, so every new path stays inert.

The first example is a user holding the capture button who presses home. Under the present lines nothing happens on pause. Recording continues, and if a result does arrive it passes the recording == false check, gets stored, and starts playing while the app is in the background. Under the new lines onPause moves RECORDING to DISCARDING, resets the controls, stops the recording and the preview. When 8005 later arrives with a result whose retCode is 0, the discard branch resets the controls and sets IDLE, and nothing plays. On return, onResume restarts the preview and the user sees a fresh capture screen.

The second example is a user who releases the button, so onRecordStop sets STOPPING, and leaves before 8005 arrives. onPause keeps the take because the state is not RECORDING, and stops only the preview. When the result with retCode 0 arrives, paused is true. The result is stored, the state becomes PREVIEWING and the confirm buttons are shown, but showRecordedVideo is skipped. On return, onResume restarts the preview and plays the take. Confirm then posts 8006 with that stored result, as it does today.

A few edge cases remain. Pressing back_tv while a take is recording pops the fragment, which pauses it first, so that take is discarded before onDestroyView runs. Its 8005 may still reach the fragment if the event bus has not been unregistered yet. The state is DISCARDING then, so the only effect is a reset of controls that are about to disappear. A second result with no new start in between would now be shown, because the first discarded result sets IDLE. Before, recording stayed true until the next start. The recorder probably reports only once per stop, so I accept this.

Pausing while in IDLE or STOPPING touches neither the recorder's recording nor the player. The 3149 branch that resumes the shared player is left as it is.

Tests should pin these points down. A pause during RECORDING leads to exactly one stopRecording and a discarded later result. A pause during STOPPING keeps the result, shows the confirm buttons and delays playback until resume. Pause and resume while PREVIEWING release playback and then replay getVideoPath. stopPreview is called once across onPause followed by onDestroyView. Refusing the permission and then pausing or resuming never touches a recorder. The too-short path must still toast nothing and still reset when its result arrives.

@@ -3,9 +3,11 @@
  * preview, inflates the capture controls and routes touches on def_fl to focus and pinch-zoom.
  * Capture callbacks drive the recorder, and a finished take arrives as event 8005, which
  * handleRecordResult checks before showing confirm buttons and playing the file in
- * video_play_view. The recording flag and recordResult carry state between the capture callbacks
- * and that event. Confirming posts event 8006 with the stored result and pops the fragment, while
- * redo or destroy releases playback.
+ * video_play_view. The take state and recordResult carry state between the capture callbacks
+ * and that event. Leaving the screen stops the camera preview, discards a take still being
+ * recorded and stops playback; returning restarts the preview and replays a stored take.
+ * Confirming posts event 8006 with the stored result and pops the fragment, while redo or destroy
+ * releases playback.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover;
 
@@ -77,10 +79,23 @@
     private TXRecordCommon.TXRecordResult recordResult;
 
     /**
-     * True after a too-short take so the result that the stopped recording later reports is
-     * discarded by handleRecordResult; cleared at each new start.
-     */
-    private boolean recording;
+     * Where the current take stands. DISCARDING is set after a too-short take or when the
+     * fragment is paused mid-recording, so the result that the stopped recording later reports is
+     * discarded by handleRecordResult; each new start sets RECORDING again.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * True while the camera preview started by the recorder is running, so that pausing, resuming
+     * and destroying start or stop it only when needed.
+     */
+    private boolean previewRunning;
+
+    /**
+     * True between onPause and onResume. A take that finishes while the fragment is paused is
+     * stored, but only played back once the fragment resumes.
+     */
+    private boolean paused;
 
     public static VideoRecordFragment newInstance() {
         return new VideoRecordFragment();
@@ -137,7 +152,27 @@
             recorderReady = true;
 
             recorder = ModuleManager.getTxugcApi();
+            resumeCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the camera preview if a recorder was obtained and the preview is not running yet.
+     */
+    private void resumeCameraPreview(){
+        if(recorder != null && !previewRunning){
             recorder.startCameraPreview(video_record_view);
+            previewRunning = true;
+        }
+    }
+
+    /**
+     * Stops the camera preview if it is running; does nothing before a recorder was obtained.
+     */
+    private void pauseCameraPreview(){
+        if(recorder != null && previewRunning){
+            recorder.stopPreview();
+            previewRunning = false;
         }
     }
 
@@ -167,7 +202,7 @@
             public void onRecordTooShort(long currentMs) {
                 // Marks the take as rejected before stopping, so when its result event arrives
                 // handleRecordResult resets instead of showing it.
-                recording = true;
+                recordState = RecordState.DISCARDING;
                 captureLayout.setTextWithAnimation("最少录制时间5秒");
                 captureLayout.resetCaptureLayout();
                 recorder.stopRecording();
@@ -175,13 +210,15 @@
 
             @Override
             public void onRecordStart() {
-                recording = false;
+                recordState = RecordState.RECORDING;
                 recorder.startRecord();
             }
 
             @Override
             public void onRecordStop(long recordTime) {
                 // Produces no result here; the outcome is handled later in handleRecordResult.
+                // The take is kept even if the fragment is paused before that result arrives.
+                recordState = RecordState.STOPPING;
                 recorder.stopRecord();
             }
 
@@ -189,6 +226,7 @@
             public void onRecordRedo() {
                 // Clears the controls, the recorder and the previewed take so a fresh recording
                 // can begin.
+                recordState = RecordState.IDLE;
                 captureLayout.resetCaptureLayout();
                 recorder.reset();
                 releasePlayback();
@@ -252,11 +290,13 @@
 
     /**
      * Handles event 8005 in three stages: a missing event or a result that is null or has negative
-     * retCode shows a failure toast; a take flagged by onRecordTooShort, or no controls yet, just
-     * resets; otherwise the result is stored and the preview shown.
+     * retCode shows a failure toast; a take marked DISCARDING (too short, or cut off by onPause),
+     * or no controls yet, just resets; otherwise the result is stored and the preview shown, with
+     * playback held until onResume while the fragment is paused.
      */
     private void handleRecordResult(EventMsg event){
         if(event == null){
+            recordState = RecordState.IDLE;
             ToastUtils.showToast("录制失败");
             if(captureLayout != null){
                 captureLayout.resetCaptureLayout();
@@ -266,6 +306,7 @@
 
         TXRecordCommon.TXRecordResult result = (TXRecordCommon.TXRecordResult) event.getData();
         if (result == null || result.retCode < 0) {
+            recordState = RecordState.IDLE;
             ToastUtils.showToast("录制失败");
             captureLayout.resetCaptureLayout();
             if(captureLayout != null){
@@ -275,7 +316,8 @@
         }
 
 
-        if(recording || captureLayout == null){
+        if(recordState == RecordState.DISCARDING || captureLayout == null){
+            recordState = RecordState.IDLE;
             if(captureLayout != null){
                 captureLayout.resetCaptureLayout();
             }
@@ -283,19 +325,54 @@
         }
 
         recordResult = result;
+        recordState = RecordState.PREVIEWING;
         captureLayout.hideRecordButton();
         captureLayout.showConfirmButtons();
-        showRecordedVideo();
+        if(!paused) {
+            showRecordedVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts the preview stopped by onPause; before permission is granted there is no
+        // recorder yet and initRecorder starts the preview instead.
+        resumeCameraPreview();
+        if(recordState == RecordState.PREVIEWING){
+            // Playback was released on pause, so the stored take replays from its start.
+            showRecordedVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if(recordState == RecordState.RECORDING && recorder != null){
+            // A take cut off by leaving the screen is thrown away like a too-short one: the
+            // result that the stopped recording later reports is discarded by handleRecordResult.
+            recordState = RecordState.DISCARDING;
+            if(captureLayout != null){
+                captureLayout.resetCaptureLayout();
+            }
+            recorder.stopRecording();
+        }
+        if(recordState == RecordState.PREVIEWING){
+            releasePlayback();
+        }
+        pauseCameraPreview();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Runs first, while video_play_view is still bound, then stops the preview and any
-        // recording if a recorder was obtained.
+        // Runs first, while video_play_view is still bound, then stops the preview unless onPause
+        // already did, and any recording if a recorder was obtained.
         releasePlayback();
         super.onDestroyView();
+        pauseCameraPreview();
         if(recorder != null) {
-            recorder.stopPreview();
             recorder.stopRecording();
         }
     }
@@ -310,6 +387,22 @@
             // has assigned recorder.
             recorder.switchCamera();
         }
+    }
+
+    /**
+     * Stages a take goes through, from the first press to a stored result.
+     */
+    enum RecordState {
+        /** Nothing recorded yet, or the last take failed, was discarded or was redone. */
+        IDLE,
+        /** The recorder is capturing; pausing now discards the take. */
+        RECORDING,
+        /** Stop was requested and the result event is awaited; the take is kept. */
+        STOPPING,
+        /** The result event is awaited but will be discarded. */
+        DISCARDING,
+        /** A take is stored in recordResult and its confirm buttons are shown. */
+        PREVIEWING
     }
 
     /**
